On the menu scene only the star clip is ever animated. Once the player reaches the music step or the slot step, the star clip keeps ticking behind the scenes. The clip actually on screen moves at most once, when its step is entered. The music clip is never refreshed. Reaching the music step through returnToMenu does not even advance it that once.

Each step should animate, refresh and draw its own clip. Every way into a step should start that step's clip the same way. That way the music and slot screens look alive, and the three steps behave consistently.

Today the scene tracks its progress in an int `state` with three meaningful values: 0 for the star clip, 1 for the music clip and 2 for the slot clip. Those literals are repeated in every method that reacts to the state. That covers `paint`, `refresh`, `handleKey`, `startGame` and `returnToMenu`, each with its own hand-written switch or comparison. `update` ignores the state entirely and always calls `starMenu.update()`.

The visible effect is that only the star clip animates. In state 1 the music clip is drawn by `paint`, but nothing in `update` advances it. `refresh` also has no case for state 1, so the music clip never gets a `refresh()` call either. In state 2 the slot clip is drawn and refreshed, but `update` still advances the star clip, which is no longer on screen. The slot clip moves only once, when `handleKey` switches into state 2 and calls `slotMenu.update()`.

The second inconsistency is in how a step is entered. `startGame` from state 0 or 1 sets `state = 1` and calls `musicMenu.update()`. `returnToMenu` from state 0 only sets `state = 1`, so the same step is reached with a different clip state depending on which call led there. Its own comment admits as much. `handleKey` enters state 2 with `state = 2` followed by `slotMenu.update()` in two separate places.

The cause is that there is no single notion of "the clip of the current step". Each method re-derives it from the literal state numbers and picks a subset. I want one private lookup, `clipFor(int)`, that maps a step to its clip and returns null for anything outside the three steps. I also want one private `enterStep(int)` that sets the state and advances the new step's clip once. With those, `update`, `paint` and `refresh` all operate on the current step's clip, and every transition goes through the same entry path. I also name the three steps `STEP_STAR`, `STEP_MUSIC` and `STEP_SLOT` as private static final ints. The switches and comparisons can then read as steps rather than magic numbers. Since they are compile-time constants, they still work as case labels, and `state` keeps the same values 0, 1 and 2.

I could instead add a `case 1: musicMenu.refresh()` to `refresh` and a per-state switch to `update`. That would be one more copy of the same mapping, and the next change would have to touch all of them again. The lookup keeps the mapping in exactly one place. `paint` already draws each clip with identical arguments, so it collapses naturally to one `draw` call on whatever `clipFor(state)` returns. Calling `refresh()` on the music clip uses the same `Clip` method already called on the star and slot clips, so no new API is involved.

Out-of-range states stay harmless. `paint` today leaves only the black fill when `state` is outside 0 to 2. With `clipFor` returning null there, the new `paint` does the same, and `update` and `refresh` simply skip the clip call while `refresh` still repaints. `state` only ever takes the three step values through this class, so this is defensive rather than a live path.

Transitions keep their current results. `startGame` in state 2 still switches the display to `tabaxi.canvas` and sets `needsRepaint`. From any other state it calls `enterStep(STEP_MUSIC)`, which is exactly `state = 1` followed by `musicMenu.update()` as before. `handleKey` still ignores key 0, still reacts only in the music step, and still sets `playing`, starts or mutes the music in the same order, then enters the slot step. `enterStep(STEP_SLOT)` performs the same `state = 2` and `slotMenu.update()` it replaces.

`returnToMenu` changes in one respect. From state 0 it now goes through `enterStep(STEP_MUSIC)`, so the music clip is advanced once on entry, just as when `startGame` leads there. In state 2 it still only switches the display, and in state 1 it still does nothing. The comment above it has to lose its remark about the music clip not being updated, because that stops being true.

Take an example. The scene is in state 0, `returnToMenu` is called, and the game loop then runs `update` three times and `refresh` once. Under the present lines the state becomes 1 and `musicMenu` receives no call at all. The three `update` calls advance `starMenu` three times. `refresh` calls nothing on any clip before repainting. The music screen shows the music clip exactly as loaded. Under the new lines `musicMenu.update()` runs once on entry and three more times from `update`, and `refresh` calls `musicMenu.refresh()` before repainting. `starMenu` is left where it was.

A second example starts in state 1 with key 0x20000, followed by two `update` calls. Today `playing` becomes true, the track starts, the state becomes 2, `slotMenu.update()` runs once, and the two `update` calls advance `starMenu`. Under the new lines everything up to the state change is identical. The two `update` calls advance `slotMenu`, so the slot clip has been advanced three times in total.

The edge I have to think about is the clip listeners. `loadAssets` sets `listener = this` on the star and slot clips but not on the music clip. The listener callbacks are probably what call `startGame` and `returnToMenu` when a clip reaches a marked point. Today the star clip keeps advancing in states 1 and 2. If its listener fires there, it could re-enter the music step or, in state 2, hand the display to `tabaxi.canvas` via `startGame`. With the new `update`, the star clip stops advancing once the scene leaves state 0. Instead the slot clip, which also has this scene as its listener, advances every frame in state 2. I expect the slot clip's own events are meant to drive leaving the slot step, but that still has to be checked against how the clips are authored. The music clip has no listener, so animating it cannot trigger a transition by itself.

Nothing outside the class depends on the pieces being reshaped. `playing` and `images` stay public static with the same meaning. Other code reads `playing` after the music choice and clears `images` later, and a test expects `playing` to be false after a muted start, which `handleKey` still guarantees. `getId`, `loadAssets`, `clearScreen`, `onShow` and `onHide` are untouched. The new constants and helpers are private, so no caller can see them.

A test should pin down four things. First, after `returnToMenu` from state 0 the state is 1 and the music clip has been advanced once, the same as after `startGame` from state 0. Second, in state 1 an `update` advances the music clip and not the star clip, and `refresh` refreshes the music clip. Third, in state 2 an `update` advances the slot clip. Fourth, both music keys still leave `playing` at true or false respectively and the scene in state 2. A check that `startGame` in state 2 still switches to `tabaxi.canvas` guards the one transition that leaves the scene. A check with the scene left in state 0 and repeated updates guards the original star-clip behaviour, which must not change.

The file header also needs a sentence. It should say that each step advances, refreshes and draws only its own clip, and that every way into a step advances that clip once. Readers of the class comment will then learn the new rule before reading the methods.

@@ -3,7 +3,8 @@
  * music clip and state 2 the slot clip. loadAssets has to succeed before painting, since paint
  * draws the current clip with the static image array it fills. In state 1 two keys choose music on
  * or off and move to state 2, and from state 2 startGame or returnToMenu hands the display to
- * tabaxi.canvas. The static playing flag keeps the last music choice.
+ * tabaxi.canvas. The static playing flag keeps the last music choice. Each step advances, refreshes
+ * and draws only its own clip, and every way into a step advances that step's clip once.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -39,24 +40,21 @@
     }
 
     public final void update() {
-        // Only the star clip advances here, whatever the state.
-        starMenu.update();
+        // Only the clip of the current step advances; the star clip stays where it was once the
+        // scene has moved on to the music or slot step.
+        Clip clip = clipFor(state);
+        if(clip != null) {
+            clip.update();
+        }
     }
 
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, canvas.width, canvas.height);
-        // A state outside 0 to 2 leaves only the black fill on screen.
-        switch(state) {
-            case 0:
-                starMenu.draw(g, images, 0, 0, 0, 0, canvas.width, canvas.height, null);
-                return;
-            case 1:
-                musicMenu.draw(g, images, 0, 0, 0, 0, canvas.width, canvas.height, null);
-                return;
-            case 2:
-                slotMenu.draw(g, images, 0, 0, 0, 0, canvas.width, canvas.height, null);
-                return;
+        // A state outside the three steps leaves only the black fill on screen.
+        Clip clip = clipFor(state);
+        if(clip != null) {
+            clip.draw(g, images, 0, 0, 0, 0, canvas.width, canvas.height, null);
         }
     }
 
@@ -66,15 +64,12 @@
     }
 
     public final void refresh() {
-        // State 1 has no refresh call, but every state repaints. serviceRepaints waits for the
-        // pending paint to run, so the frame is drawn before this returns.
-        switch(state) {
-            case 0:
-                starMenu.refresh();
-                break;
-            case 2:
-                slotMenu.refresh();
-                break;
+        // Each step refreshes its own clip, the music step included, and every state repaints.
+        // serviceRepaints waits for the pending paint to run, so the frame is drawn before this
+        // returns.
+        Clip clip = clipFor(state);
+        if(clip != null) {
+            clip.refresh();
         }
         canvas.repaint();
         canvas.serviceRepaints();
@@ -84,22 +79,20 @@
         // Key 0 is ignored, and only state 1 reacts, to two key codes; each ends in state 2 with
         // the slot clip updated.
         if(key == 0) return;
-        if(state == 1) {
+        if(state == STEP_MUSIC) {
             switch(key) {
             case 0x20000:
                 playing = true;
                 Music.play("/xjoy.mid");
                 Music.setRepeat(1);
                 Music.setMute(false);
-                state = 2;
-                slotMenu.update();
+                enterStep(STEP_SLOT);
                 return;
             case 0x40000:
                 // This key only mutes; no track is started.
                 playing = false;
                 Music.setMute(true);
-                state = 2;
-                slotMenu.update();
+                enterStep(STEP_SLOT);
                 return;
             }
         }
@@ -116,32 +109,59 @@
     public final void startGame() {
         // From state 2 the display switches to tabaxi.canvas and a repaint is flagged; from state
         // 0 or 1 the scene moves to the music step.
-        if(state == 2) {
+        if(state == STEP_SLOT) {
             Display.getDisplay(tabaxi.instance).setCurrent(tabaxi.canvas);
             tabaxi.canvas.needsRepaint = true;
         } else {
-            state = 1;
-            musicMenu.update();
+            enterStep(STEP_MUSIC);
         }
     }
 
     public final void returnToMenu() {
-        // Going from 0 to 1 here does not update the music clip, and in state 1 nothing happens.
+        // Going from the star step to the music step advances the music clip once, as startGame
+        // does, and in the music step nothing happens.
         switch(state) {
-            case 0:
-                state = 1;
+            case STEP_STAR:
+                enterStep(STEP_MUSIC);
                 break;
-            case 2:
+            case STEP_SLOT:
                 Display.getDisplay(tabaxi.instance).setCurrent(tabaxi.canvas);
                 break;
         }
     }
 
+    private final Clip clipFor(int step) {
+        // The one place that maps a step to the clip it shows; any other value has no clip.
+        switch(step) {
+            case STEP_STAR:
+                return starMenu;
+            case STEP_MUSIC:
+                return musicMenu;
+            case STEP_SLOT:
+                return slotMenu;
+        }
+        return null;
+    }
+
+    private final void enterStep(int step) {
+        // Every way into a step goes through here, so the new step's clip is advanced once on
+        // entry whichever key or call led there.
+        state = step;
+        Clip clip = clipFor(step);
+        if(clip != null) {
+            clip.update();
+        }
+    }
+
+    private static final int STEP_STAR = 0;
+    private static final int STEP_MUSIC = 1;
+    private static final int STEP_SLOT = 2;
+
     private Clip starMenu;
     private Clip musicMenu;
     private Clip slotMenu;
     private GameCanvas canvas = GameCanvas.getInstance();
-    private int state = 0;
+    private int state = STEP_STAR;
     public static Image[] images;
     public static boolean playing = false;
 }
